The main-screen tests cover one success, the two failure toasts and the exit question, but two gaps remain. Nothing checks that a search works again after a network failure once the servers are back. A failure that leaves the screen stuck would go unnoticed. Nothing checks that a back-key release on its own stays harmless, with no exit question and no kill. Please add both cases.

The expectations for the line-1 station intent and for the exit question are currently written inline in one place each. The new cases should check the same things to the same standard instead of weaker copies.

MainTest drives the main screen through its public behaviour. Its `search` helper types a line, presses and releases the button, checks the background swap, and waits for a dialog newer than the one already showing. `searchStation` builds on `search` and returns the intent main starts, and the station and bus-location tests both start from `MainTest.searchStation("1")`. Beyond that there are three tests: a successful search for line "1", the no-result and network-failure toasts, and the back-key exit question.

The first gap is in `searchWithoutResultOrNetworkShowsItsToast`. It stops the servers with `StandIn.stop()`, runs a search that fails with "请检查您的网络连接！", and restarts them in a `finally`. The only check after that is `assertNull(shadowOf(screen).getNextStartedActivity())`. No search runs after `StandIn.start()`, so nothing shows the screen can still search once the network returns. A stuck button state, a progress dialog that never goes away, or a state flag left over from the failed attempt would all pass today. Recovery after a failed search is what a user actually experiences, so it deserves its own test. The test runs a failed search, restarts the servers, and then requires the same line to produce the same station intent as a first search.

The second gap is in `backKeyAsksBeforeTheAppEnds`. A comment there says only ACTION_DOWN is dispatched and that it alone opens the question. That is a claim about the down event only. Nothing pins down the other side: a lone ACTION_UP for KEYCODE_BACK should neither raise the exit question nor kill the process. If main handled the release too, or moved its handling into key-up, a stray release could end the app without asking. A test can state this directly.

To compare the recovered search with a first search, the recovery test needs the full set of expectations for the line-1 intent. Those are the component class name, the five station names, the five ids 1001 to 1005, line id "L001" and the time text "全程约45分钟 票价2元". Today they sit inline in `searchOpensStationWithTheLinesUpStations`. Copying them would make two lists that could drift apart. Checking less, for example only the class name, would make the second case weaker than the first. I want one static helper, `assertLineOneStation(Intent)`, that holds exactly those assertions, with the comment about parallel indices and id 1003 moved along with them. The existing test then calls it, and it checks the same things it checks now.

The same reasoning covers the wait-then-take step. `searchStation` and the first test both wait until `peekNextStartedActivity()` is non-null and then call `getNextStartedActivity()`. A small `nextStartedActivity(main)` helper keeps that pair and its comment that peek leaves the intent queued. `searchStation` keeps its signature and its result: it still starts main, searches the line and returns the dequeued intent. The two callers in the station and bus-location tests compile unchanged and get the same intent.

The failure path gets the same treatment. The existing test repeats one pattern twice: call `search`, wait until the progress dialog is not showing, then read `ShadowToast.getTextOfLatestToast()`. The recovery test needs it a third time. A `failedSearchToast(main, String)` helper returns the toast text, and each call site asserts on it with the exact strings used today. The waits and the assertions stay the same; only the spelling is shorter.

For the exit question I considered writing the new test with the raw dispatch call. The positive-button half of the existing test, though, reads `ShadowAlertDialog.getLatestAlertDialog()` after the second press without checking that it is the exit question. It could quietly press a button on some other dialog. A `pressBack(main)` helper dispatches the down event, takes the latest alert dialog, asserts its message is "确定要退出吗?" and returns it. Both presses go through it, so the second press now also checks the message. That strengthens the test, in line with the rule for test files.

The key-up test needs care because of the update offer. Every test starts with `startMainAfterUpdateCheck`, and the header says the update offer is already up. That offer may well be an AlertDialog, so `getLatestAlertDialog()` could be non-null before any key event. Asserting null would be wrong. Instead I record the latest alert dialog before the event and assert with `assertSame` that it is still the latest afterwards. This matches how `search` detects a new dialog by identity. I also assert that `ShadowProcess.wasKilled(Process.myPid())` is false and that the screen is not finishing. The default Activity key-up handling only acts on a back release that was tracked from a down event, so a lone release should be inert. `assertSame` is a new static import next to the other assertions.

The recovery test is laid out like this. Start main, stop the servers, and in a try assert that `failedSearchToast(screen, "1")` is the network text; restart in `finally`, as the existing test does. Before retrying, assert with `peekNextStartedActivity()` that nothing was queued. Peek does not dequeue, so the following success check sees only the new intent. Then `search(screen, "1")` runs. Its identity-based wait compares against the failed search's progress dialog, which is the latest at that point, so it picks up the fresh one. Finally, `assertLineOneStation(nextStartedActivity(screen))` runs, `GlobalValue.getLineId()` must be "1", and the progress dialog must no longer be showing. That last check is made after the intent is taken, in the same order as the first test.

An example shows the difference. Today, a screen whose second search never starts anything after a network failure passes every test in this class, because the only post-failure check is that the queue is empty. With the new test, the same screen fails: `nextStartedActivity` waits for an intent that never arrives, so `waitFor` does not succeed. For a correctly working main, the retried search yields class `station`, names "火车站" through "大学城", ids "1001" through "1005", "L001" and the time text, the same values the first test checks.

Another example is the key release. Today, dispatching `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` on main is tested by nothing. With the new case, if main raised the exit question on release, the latest alert dialog would change and `assertSame` fails. If it killed the process, `wasKilled` turns true and that check fails.

There are edge cases. The `finally` in the recovery test matters: if the failure assertion throws, the servers must still be restarted, or later tests in the run would start without them. The existing test already follows this pattern. `failedSearchToast` relies on `search`'s cast to ProgressDialog, so a failure that showed some other dialog still surfaces as a ClassCastException, as it does today. None of the existing assertion texts, extras or strings change.

The class header describes what the file tests, so it should also mention the recovered search and the harmless key release. The comment in the first test about names and ids moves into `assertLineOneStation` unchanged, and the "Only ACTION_DOWN" comment moves into `pressBack`. Both stay true where they land.

@@ -4,7 +4,9 @@
  * swap. It then waits for a dialog newer than the one shown before and returns it as the search's
  * ProgressDialog. searchStation builds on search to give the intent main sends to station, which
  * StationTest and BusLocationTest start from. Every test begins with startMainAfterUpdateCheck, so
- * the update offer is already up and cannot be taken for the search's dialog.
+ * the update offer is already up and cannot be taken for the search's dialog. A search that failed
+ * for want of network must work again once the servers are back, and a lone release of the back
+ * key must neither ask nor end the app.
  */
 package com.PelteRex;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,41 @@
     static Intent searchStation(String line) throws Exception {
         main screen = startMainAfterUpdateCheck();
         search(screen, line);
+        return nextStartedActivity(screen);
+    }
+
+    /** Waits for the activity the search starts and takes it off the queue. */
+    static Intent nextStartedActivity(main screen) {
         // peek leaves the intent queued, so the following get still returns it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Searches the line, waits for its dialog to go and returns the toast that explains why. */
+    static String failedSearchToast(main screen, String line) {
+        ProgressDialog progress = search(screen, line);
+        waitFor(() -> !progress.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the station intent for line 1 with its up stations. */
+    static void assertLineOneStation(Intent intent) {
+        assertEquals(station.class.getName(), intent.getComponent().getClassName());
+        // Names and ids are parallel by index; for example, the third name matches id 1003, which
+        // BusLocationTest reaches by tapping position 2.
+        assertArrayEquals(new String[] { "火车站", "人民广场", "市图书馆", "体育中心", "大学城" }, intent.getStringArrayExtra("stationName"));
+        assertArrayEquals(new String[] { "1001", "1002", "1003", "1004", "1005" }, intent.getStringArrayExtra("stationId"));
+        assertEquals("L001", intent.getStringExtra("lineId"));
+        assertEquals("全程约45分钟 票价2元", intent.getStringExtra("time"));
+    }
+
+    /** Presses the back key down and returns the exit question it raises. */
+    static AlertDialog pressBack(main screen) {
+        // Only ACTION_DOWN is dispatched; that alone opens the exit question.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -75,16 +110,7 @@
         ProgressDialog progress = search(screen, "1");
         // The dialog stays up while the search result is pending.
         assertTrue(progress.isShowing());
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(station.class.getName(), intent.getComponent().getClassName());
-        // Names and ids are parallel by index; for example, the third name matches id 1003, which
-        // BusLocationTest reaches by tapping position 2.
-        assertArrayEquals(new String[] { "火车站", "人民广场", "市图书馆", "体育中心", "大学城" }, intent.getStringArrayExtra("stationName"));
-        assertArrayEquals(new String[] { "1001", "1002", "1003", "1004", "1005" }, intent.getStringArrayExtra("stationId"));
-        assertEquals("L001", intent.getStringExtra("lineId"));
-        assertEquals("全程约45分钟 票价2元", intent.getStringExtra("time"));
+        assertLineOneStation(nextStartedActivity(screen));
         // GlobalValue keeps the typed line "1", not the server's line id "L001".
         assertEquals("1", ((GlobalValue) screen.getApplication()).getLineId());
         // The dialog is dismissed once station has been started.
@@ -96,17 +122,13 @@
         main screen = startMainAfterUpdateCheck();
         // An empty line gets an answer with no result, so the no-result toast appears rather than
         // the network one.
-        ProgressDialog progress = search(screen, "");
-        waitFor(() -> !progress.isShowing());
-        assertEquals("没有该线路的公交信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有该线路的公交信息", failedSearchToast(screen, ""));
 
         StandIn.stop();
         try {
             // The servers are stopped before this second search, so it fails and raises the
             // network toast.
-            ProgressDialog failed = search(screen, "1");
-            waitFor(() -> !failed.isShowing());
-            assertEquals("请检查您的网络连接！", ShadowToast.getTextOfLatestToast());
+            assertEquals("请检查您的网络连接！", failedSearchToast(screen, "1"));
         } finally {
             StandIn.start();
         }
@@ -115,21 +137,47 @@
     }
 
     @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        main screen = startMainAfterUpdateCheck();
+        StandIn.stop();
+        try {
+            assertEquals("请检查您的网络连接！", failedSearchToast(screen, "1"));
+        } finally {
+            StandIn.start();
+        }
+        // peek leaves the queue as it is, so the retry below is the only activity taken.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // With the servers back the same line opens station just as a first search does.
+        ProgressDialog progress = search(screen, "1");
+        assertLineOneStation(nextStartedActivity(screen));
+        assertEquals("1", ((GlobalValue) screen.getApplication()).getLineId());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void backKeyAsksBeforeTheAppEnds() throws Exception {
         main screen = startMainAfterUpdateCheck();
-        // Only ACTION_DOWN is dispatched; that alone opens the exit question.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBack(screen);
         // The negative button only dismisses the dialog; the process is not killed.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button kills the app's own process, which ShadowProcess records for the
         // current pid.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(pressBack(screen).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backKeyReleaseAloneAsksNothing() throws Exception {
+        main screen = startMainAfterUpdateCheck();
+        // The update offer may already be the latest alert dialog; the release must not replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(screen.isFinishing());
+    }
 }
